AnimatedProgressBar accepts bad input silently and fails later. A layout can set animationSmoothness to 0 or below, and then the bar never moves and nothing says why. A negative animationDuration is taken as is and only fails when makeProgress starts an animation. setMax and makeProgress multiply caller values by the smoothness with no overflow check, so a large value wraps to a wrong number. A negative progress is animated toward a negative target. Each of these should fail at once with a clear message naming the bad value. Valid calls must behave exactly as they do now.

The class turns whole units into finer steps. setMax multiplies the maximum by animationSmoothness and makeProgress multiplies the target the same way. Both factors come from layout attributes read in obtainAnimationAttributes. That method checks only the attribute name. If a value is not an integer it falls back to the default, but any integer is accepted, including zero and negative numbers. Nothing checks the values anywhere else in the class.

Each bad value causes a different, quiet failure. With animationSmoothness at 0, setMax(10) passes 0 to super.setMax and makeProgress(4) animates to 0, so the bar stays empty and there is no error. A negative smoothness gives negative products, which the ProgressBar probably clamps, so the result is the same kind of silent failure. A negative animationDuration is stored without complaint and passed to ObjectAnimator.setDuration on the first makeProgress. The animator rejects negative durations, so the failure shows up at a call site far from the layout that caused it.

The multiplications use plain int arithmetic. With the default smoothness of 50, setMax(50000000) should be 2,500,000,000. That is above Integer.MAX_VALUE (2,147,483,647), so the product wraps to -1,794,967,296 and the ProgressBar gets a negative max. makeProgress has the same issue for large targets. It also accepts a negative progress: makeProgress(-1) today builds an animator toward -50, which the bar probably clamps to 0.

I want the attributes validated where they are read, so that a bad layout fails when the view is inflated and the message names the attribute. After the loop in obtainAnimationAttributes I add two checks. animationDuration must not be negative; zero stays allowed because a zero-length animation is valid and just jumps. animationSmoothness must be at least 1. Each check throws an IllegalArgumentException that begins with the class's TAG and includes the value it got. The doc comment on the method is updated to describe this rejection. The existing fallback for non-integer values stays as it is, because getAttributeIntValue cannot tell a parse failure apart from a literal default value.

For overflow I use one private helper that both setMax and makeProgress call. It does the multiplication in long, throws if the result is outside the int range, and otherwise returns the int. The exception message includes the value, the smoothness and which argument it was, so a caller can tell a bad max from a bad progress. I considered Math.multiplyExact, but it needs a newer Android API level than this library may target, and it would throw ArithmeticException with a generic message. A manual long check works everywhere and keeps the message specific.

One ordering detail affects setMax. The ProgressBar constructor probably calls setMax before this subclass's field initializers run, so at that point animationSmoothness is still 0. For that reason setMax must not reject a zero smoothness, or construction itself would fail. The helper only checks for overflow, and any value times 0 is 0, so it is safe during the super constructor. The smoothness check lives only in obtainAnimationAttributes, which runs after the fields are initialized.

makeProgress gets an explicit check that progress is not negative before the scaling. A negative target never represents real progress, and failing here is clearer than whatever clamping the bar does. Its doc comment now says which inputs are rejected. I leave a target above the max alone: the ProgressBar clamps it, and a caller may reasonably overshoot, so rejecting it would change behaviour nobody asked to change.

Normal use is unchanged. The known usage inflates the bar from a layout, calls setMax(10) and then makeProgress(3). With the default smoothness that still gives an internal max of 500 and an animation to 150, which is 30%, over 3000 ms with the DecelerateInterpolator. No exception is thrown because every value is in range.

Tests should cover each failure and the normal path. setMax(50000000) should now throw IllegalArgumentException instead of leaving a wrapped negative max. makeProgress(-1) should throw and its message should contain -1. An animationSmoothness of 0 or an animationDuration of -1 in the layout should fail at inflation with a message naming that attribute. The existing setMax(10) and makeProgress(3) sequence should still report a max of 500 and reach 150.

@@ -42,6 +42,8 @@
     /**
      * Attributes are matched by name alone, in any namespace, and a value that is not an integer
      * falls back to the default. attrs must be non-null because the loop reads its count directly.
+     * A negative animationDuration or an animationSmoothness below 1 is rejected with an
+     * IllegalArgumentException naming the attribute, so a bad layout fails when it is inflated.
      */
     private void obtainAnimationAttributes(AttributeSet attrs) {
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
@@ -52,23 +54,48 @@
                 animationSmoothness = attrs.getAttributeIntValue(i, BASE_PROGRESS_SMOOTHNESS);
             }
         }
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException(TAG + ": animationDuration must not be negative, got "
+                    + animationDuration);
+        }
+        if (animationSmoothness < 1) {
+            throw new IllegalArgumentException(TAG + ": animationSmoothness must be at least 1, got "
+                    + animationSmoothness);
+        }
     }
 
     private void init() {}
 
+    /**
+     * Multiplies a caller's value by animationSmoothness, failing with a message that names the
+     * value instead of letting the product wrap around to a wrong max or progress.
+     */
+    private int scale(int value, String what) {
+        long scaled = (long) value * animationSmoothness;
+        if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(TAG + ": " + what + " " + value
+                    + " times animationSmoothness " + animationSmoothness + " overflows an int");
+        }
+        return (int) scaled;
+    }
+
     @Override
     public synchronized void setMax(int max) {
         // scale the maximum so that each progress unit is split into animationSmoothness steps
-        super.setMax(max * animationSmoothness);
+        super.setMax(scale(max, "max"));
     }
 
     /**
      * The bar animates from its current progress to the scaled target over animationDuration
      * milliseconds and slows near the end. progress must use the same units that were passed to
-     * setMax.
+     * setMax. A negative progress, or one whose scaled value does not fit in an int, is rejected
+     * with an IllegalArgumentException.
      */
     public void makeProgress(int progress) {
-        ObjectAnimator animation = ObjectAnimator.ofInt(this, "progress", progress * animationSmoothness);
+        if (progress < 0) {
+            throw new IllegalArgumentException(TAG + ": progress must not be negative, got " + progress);
+        }
+        ObjectAnimator animation = ObjectAnimator.ofInt(this, "progress", scale(progress, "progress"));
         animation.setDuration(animationDuration); // in milliseconds
         animation.setInterpolator(new DecelerateInterpolator());
         animation.start();
